The test for phase merging also checks the VCD phase mastering conditions, which belong to a different data source. If a phase assertion fails, the condition checks never run, and the test's name does not mention them. The two condition records are also written out in full, although only their next-phase condition differs.

Phases and VCD conditions should each be checked by their own test and be able to fail independently. The rows and phase fields that both need should be stated only once. Every existing assertion must stay as strict as it is today.

The test phasesAreMergedBySidAndOnlyTheGivenSidsStay does two jobs. It first checks that PhaseLocalDataSource merges phases by sid and keeps only the given sids. After a blank line it builds a VcdPhaseMasteringConditionLocalDataSource and checks that saving a second condition for the same phase replaces the first one. The name covers only the first job, so a failure in the second half is reported under a title about phases.

The halves are joined only by two locals: id, the row id of the phase with sid 2, and sql, the writable database. The conditions need a stored phase to refer to, and the phase test happens to have one left over. The price is that assertEquals on getAllByProtocolId(5) stands in front of all condition checks. If deleteByIds kept one phase too many, that assertion would throw and nothing would be learned about the conditions.

I want a separate test for the conditions, which then has to prepare its own phase. That phase needs protocol 5, stage 6 and checklist 9, just as the existing ones do. Copying the raw SQL inserts into a second test would replace one awkwardness with a worse one. So the inserts become a private function, insertPhaseParents, and the local phase builder becomes a private member with the same parameters and fields. Both tests call the two helpers. The SQL text and its bound values stay exactly as they are.

I considered running the inserts in a setup method before every test. That would also put a protocol, a checklist and a stage into the database for tests that are about neither phases nor conditions, and it would hide where those rows matter. An explicit call at the top of the two tests that need them is clearer. Leaving the tests joined and only tidying the condition records would be a smaller step, but it would keep the masking of failures, which is the main weakness.

The second repetition is in the condition records. Both saveAll calls spell out protocolId, phaseId, prevLevelCondition, nextLevelCondition and nextPhaseCondition, and a reader has to compare two long lines to find that only the last argument differs. A local function phaseCondition, which takes just the next-phase condition, makes that difference the only thing written at each call. This follows the way the phases are already built through a small function.

The checked values do not move. Today the first save stores a nextPhaseCondition of 80f and 3, the second stores 90f and 2 for the same phase, and the test expects VCDMasteringCondition(90f, 2) and a row count of 1L. The new test saves the same two values in the same order and expects the same two results. For the phases, sid 2 is still saved with index 1 and then with index 5, and the expected row is still Phase(id, 2, 5, 6, 1, 9, 5, false).

One detail does differ. At present the phase that the conditions refer to is the second of three saved, so its generated row id is probably 2, the same number as its sid. In the new test it is the only phase, so its row id is probably 1 while its sid is 2. That is slightly better for a test about phaseId, because the two numbers can no longer be confused unnoticed. The test still reads the id through getBySid(2) and assumes no particular number.

The row count reads the whole protocol_vcd_phase_mastering_conditions table, so it depends on that table being empty when the test starts. JUnit 4 creates a new instance of the class for each test method, so this holds as long as the in-memory database is an instance property; it must not become shared between tests. The count also used the local sql variable, which now lives inside the helper, so the new test reaches the writable database directly for that one query. Both tests still end in an assertEquals, so their runBlocking bodies return Unit, as JUnit requires.

@@ -66,10 +66,11 @@
         assertEquals(listOf("yes"), answers.findByAssignedId(4).map { it.title })
     }
 
-    @Test
-    fun phasesAreMergedBySidAndOnlyTheGivenSidsStay() = runBlocking {
-        // This is the protocol 5, checklist 9 and stage 6 that every phase below points at through
-        // its protocolId, checklistId and stageId.
+    /**
+     * Inserts the protocol 5, checklist 9 and stage 6 that every phase built by [phase] points at
+     * through its protocolId, checklistId and stageId.
+     */
+    private fun insertPhaseParents() {
         val sql = database.openHelper.writableDatabase
         sql.execSQL(
             "INSERT INTO protocols (id, sid, major_version, template_id, created_by, assignee_id, created_at, updated_at, skill_field_id, teaching_method_id, is_shortcut_enabled, data_title, data_goal, data_execution) VALUES (5, 50, 1, 1, 2, 3, ?, ?, 1, 3, 0, ?, ?, ?)",
@@ -77,8 +78,15 @@
         )
         sql.execSQL("INSERT INTO protocol_checklists (id, sid, title, description) VALUES (9, 90, 'c', '')")
         sql.execSQL("INSERT INTO protocol_stages (id, sid, uuid, protocol_id, `index`, title, description, is_closed) VALUES (6, 60, 's60', 5, 0, 'A', '', 0)")
+    }
+
+    /** Builds a phase whose parent rows are the ones that [insertPhaseParents] adds. */
+    private fun phase(sid: Long, index: Long) = Phase(sid = sid, protocolId = 5, stageId = 6, typeId = 1, checklistId = 9, index = index, isPromptEnabled = false)
+
+    @Test
+    fun phasesAreMergedBySidAndOnlyTheGivenSidsStay() = runBlocking {
+        insertPhaseParents()
         val phases = PhaseLocalDataSource(database.phaseDao)
-        fun phase(sid: Long, index: Long) = Phase(sid = sid, protocolId = 5, stageId = 6, typeId = 1, checklistId = 9, index = index, isPromptEnabled = false)
         // Three phases are saved with sids 1, 2 and 3 and indexes 0, 1 and 2.
         phases.saveAll(phase(1, 0), phase(2, 1), phase(3, 2))
         val id = phases.getBySid(2)!!.id
@@ -89,17 +97,26 @@
         phases.deleteByIds(5, listOf(2))
         // The single phase left keeps its id and sid 2, and has the new index 5.
         assertEquals(listOf(Phase(id, 2, 5, 6, 1, 9, 5, false)), phases.getAllByProtocolId(5))
+    }
 
-        // one VCD condition a phase, its conditions read back from their JSON columns
+    @Test
+    fun vcdConditionsAreKeptOncePerPhaseAndReadBackFromJson() = runBlocking {
+        insertPhaseParents()
+        // The conditions refer to a stored phase by its row id, not by its sid.
+        val phases = PhaseLocalDataSource(database.phaseDao)
+        phases.saveAll(phase(2, 1))
+        val phaseId = phases.getBySid(2)!!.id
+
         val conditions = VcdPhaseMasteringConditionLocalDataSource(database.vcdPhaseMasteringConditionDao)
         val condition = VCDMasteringCondition(80f, 3)
-        conditions.saveAll(VCDPhaseMasteringCondition(protocolId = 5, phaseId = id, prevLevelCondition = condition, nextLevelCondition = condition, nextPhaseCondition = condition))
+        fun phaseCondition(nextPhase: VCDMasteringCondition) = VCDPhaseMasteringCondition(protocolId = 5, phaseId = phaseId, prevLevelCondition = condition, nextLevelCondition = condition, nextPhaseCondition = nextPhase)
+        conditions.saveAll(phaseCondition(condition))
         // The second save shares the phase id with the first, so it replaces the stored
         // nextPhaseCondition of 80 and 3 with 90 and 2.
-        conditions.saveAll(VCDPhaseMasteringCondition(protocolId = 5, phaseId = id, prevLevelCondition = condition, nextLevelCondition = condition, nextPhaseCondition = VCDMasteringCondition(90f, 2)))
-        assertEquals(VCDMasteringCondition(90f, 2), database.vcdPhaseMasteringConditionDao.findByPhaseId(id)!!.nextPhaseCondition)
+        conditions.saveAll(phaseCondition(VCDMasteringCondition(90f, 2)))
+        assertEquals(VCDMasteringCondition(90f, 2), database.vcdPhaseMasteringConditionDao.findByPhaseId(phaseId)!!.nextPhaseCondition)
         // The count is read with raw SQL, to prove that the second save did not add a row.
-        assertEquals(1L, sql.query("SELECT COUNT(*) FROM protocol_vcd_phase_mastering_conditions").use { it.moveToFirst(); it.getLong(0) })
+        assertEquals(1L, database.openHelper.writableDatabase.query("SELECT COUNT(*) FROM protocol_vcd_phase_mastering_conditions").use { it.moveToFirst(); it.getLong(0) })
     }
 
     @Test
